The album photo screen states several facts twice, and the copies have to be kept in step by hand. Each intent extra name is typed once where the screen is launched and again where it is read. The upload result code is a bare number at both ends, and the offline check with its message is repeated. The tap handler also buries the launch of the photo pager under a field-by-field conversion. Please tidy this so each fact has one home and the tap handler is easy to follow. Launch arguments, extra names, messages and behaviour must stay exactly as they are.

The trouble here is agreement by convention. The start method writes six extras under string literals, and initViewData reads the same six back under literals typed a second time. The comment on start even warns that the two sets must match, which tells me the code itself does nothing to make them match. A comment like that is a good sign that the names want a single definition.

The cost of a slip is easy to work out. Take an album with id "42" launched through start. Today it is stored under "albumid" and read under "albumid", so albumId becomes "42" and setup continues. If somebody later respells the key on the writing side only, getStringExtra gives null, the TextUtils.isEmpty check is true, and initViewData returns before the title is set or the photos are requested. Nothing fails to compile and no message explains the blank screen.

With one constant per extra, both sides refer to the same name. The album with id "42" still travels under "albumid" and still arrives as "42", but a misspelt constant name is now a compile error, and a changed value moves both ends together. I keep the string values exactly as they are, including the lower-case "albumid", because something else may build this intent by hand, and respelling a key brings no benefit that would justify that risk.

I make the constants private. The launching code goes through start with positional arguments; the album list screen, for instance, calls it with the mask id of the album at the tapped position right after the context. It has no need to know the extra names, so start keeps its signature and publishing the keys would only widen what other classes can lean on.

The upload screen needs a decision. uploadPictures also sends "userRemainSize", so it is tempting to use the new constants there as well. But the same block sends the cover under "ablumcoverimg", while this screen's own cover key is "coverImage". That is a separate agreement with a separate screen, and four of its names merely coincide with ours. Sharing the constants would mean that renaming one of our extras silently changes what the upload screen receives. I leave those literals alone, and the comment above the constants says that they belong to this screen itself.

The request code is the same kind of problem on a smaller scale. uploadPictures starts the upload screen with 0, and onActivityResult compares against 0 to decide whether to refresh the grid. Each place has a comment explaining the number to the reader. A named constant carries that explanation itself, and both comments can then refer to the name. Its value stays 0, so a successful upload still sets the grid to refresh and executes photoRequest again.

The other branch in onActivityResult compares with 1, for images coming from the gallery. I do not give that a name in the same move. The click handler opens the gallery with GalleryHelper.openGallery(this, 5), which passes no request code of 1, so the number is probably fixed inside that helper. A constant here would look like the definition of something this class does not control, and changing it would break the match instead of preserving it.

Next is the offline check. initViewData and the upload click both test NetworkUtils.isNetworkAvailable and show R.string.no_connection_prompt when it is false. What differs is the reaction: the first finishes the activity and returns, the second only returns. So the shared part is the test plus the message, and the reaction should remain with each caller. I put the shared part into a small method that returns whether the network is available, having shown the prompt if it is not.

I considered letting that method also take a flag to close the screen, but that would hide the one thing that matters at each call site. With a plain boolean, initViewData visibly calls finish and the click handler visibly does not. Offline at opening, the user gets the prompt and then the screen closes, in that order, both now and afterwards. Offline when tapping upload, the user gets the prompt and the gallery does not open. Online, neither path shows anything.

The name of that method deserves a moment, because the class extends a shared base activity. A private method with a common name such as checkNetwork could collide with an inherited one and refuse to compile. hasNetworkOrPrompt is unlikely to clash, and it also admits that the method has a visible side effect, which a plain isOnline would conceal.

The item-click listener is not duplication, but it is where the screen is hardest to read. Its job is to open PhotoPagerActivity at the tapped position, yet most of its body copies seven properties from each photo into a PhotoResult. I move the loop into one method and the copying of a single photo into another, so the listener is left with building the intent and starting the activity. The mapping then sits in one place where it can be checked field by field: download to the high-definition address, imgsrcL to the low-definition one, and so on.

As an example, take an album of three photos where the second is tapped. Today the loop builds a list of three results in album order, and the intent carries that list under "photoResult", 1 under "position" and 0 under "type". Afterwards the list has the same three results in the same order, with the same two numbers beside it. Conversion still happens at the moment of the tap, so it uses whatever photosBean holds then. I deliberately do not keep a converted copy in a field, since it could go stale when photosBean is replaced. The return type stays ArrayList, so the call to putExtra resolves as it does now.

The comments have to follow the code. The warning on start becomes a statement that the details go under the shared keys. The remark about converting every photo moves to the method that does the conversion, while the listener keeps the point about the pager receiving the whole album and position marking where to begin. The comments about the two network checks stay true as they stand, because one says what happens with no network and the other explains why the check is repeated.

For tests, the most useful one launches through start with six distinct values and asserts that each matching field holds its own value, which would also catch two constants being swapped. A second should tap a middle photo and compare the list and position in the resulting intent. Two more can cover the offline cases, asserting that opening finishes the activity while tapping upload leaves it running. An upload result of RESULT_OK should still trigger exactly one further execute on the stored request.

@@ -72,19 +72,29 @@
      */
     public double userRemainSize;
 
-    /**
-     * The extra keys written here must match the ones initViewData reads, e.g. the album id goes
-     * under "albumid" and the title under "name".
+    // Extras of this screen itself: start writes them and initViewData reads them back.
+    private static final String EXTRA_MASK_ID = "maskId";
+    private static final String EXTRA_ALBUM_ID = "albumid";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_HIDE = "hide";
+    private static final String EXTRA_COVER_IMAGE = "coverImage";
+    private static final String EXTRA_USER_REMAIN_SIZE = "userRemainSize";
+
+    // Request code for the upload screen.
+    private static final int REQUEST_UPLOAD = 0;
+
+    /**
+     * Packs the album details under the EXTRA_ keys, which initViewData uses to read them back.
      */
     public static void start(Context context, String maskId, String albumId, String name, String hide,
                              String coverImage, double userRemainSize) {
         Intent intent = new Intent(context, FriendSpacePhotosDetailActivity.class);
-        intent.putExtra("maskId", maskId);
-        intent.putExtra("albumid", albumId);
-        intent.putExtra("name", name);
-        intent.putExtra("hide", hide);
-        intent.putExtra("coverImage", coverImage);
-        intent.putExtra("userRemainSize", userRemainSize);
+        intent.putExtra(EXTRA_MASK_ID, maskId);
+        intent.putExtra(EXTRA_ALBUM_ID, albumId);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_HIDE, hide);
+        intent.putExtra(EXTRA_COVER_IMAGE, coverImage);
+        intent.putExtra(EXTRA_USER_REMAIN_SIZE, userRemainSize);
         context.startActivity(intent);
     }
 
@@ -132,8 +142,7 @@
     @Override
     public void initViewData() {
         // With no network the screen closes at once, before any extra is read.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastUtils.showToast(R.string.no_connection_prompt);
+        if (!hasNetworkOrPrompt()) {
             finish();
             return;
         }
@@ -142,18 +151,18 @@
             ToastUtils.showToast("FriendSpaceSignActivity  intent==null  ");
             return;
         }
-        maskId = extras.getStringExtra("maskId");
-        albumId = extras.getStringExtra("albumid");
+        maskId = extras.getStringExtra(EXTRA_MASK_ID);
+        albumId = extras.getStringExtra(EXTRA_ALBUM_ID);
         // An empty album id ends setup here: no title is set, the upload entry keeps its layout
         // visibility and no request is sent.
         if (TextUtils.isEmpty(albumId)) {
             return;
         }
-        albumName = extras.getStringExtra("name");
+        albumName = extras.getStringExtra(EXTRA_NAME);
         setTitle(TextUtils.isEmpty(albumName) ? getString(R.string.album) : albumName);
-        userRemainSize = extras.getDoubleExtra("userRemainSize", 0);
-        coverImageUrl = extras.getStringExtra("coverImage");
-        hideFlag = extras.getStringExtra("hide");
+        userRemainSize = extras.getDoubleExtra(EXTRA_USER_REMAIN_SIZE, 0);
+        coverImageUrl = extras.getStringExtra(EXTRA_COVER_IMAGE);
+        hideFlag = extras.getStringExtra(EXTRA_HIDE);
         // A null maskId makes equals return false, so the upload entry is hidden.
         if (NickInfo.getMaskId().equals(maskId)) {
             uploadEntry.setVisibility(View.VISIBLE);
@@ -173,22 +182,9 @@
         photoGridHolder.getViewHolderIntance().getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every photo in photosBean is converted, not only the tapped one, so the pager
-                // receives the whole album and position marks where to start.
-                ArrayList<PhotoResult> data = new ArrayList<>();
-                for (SpacePhotosPicListBean.SpacePhotosPicListData detailData : photosBean.result.data) {
-                    PhotoResult info = new PhotoResult();
-                    info.setHdPhotoUrl(detailData.download);
-                    info.setLdPhotoUrl(detailData.imgsrcL);
-                    info.setPhotoId(detailData.ID);
-                    info.setPhotoName(detailData.name);
-                    info.setStatus(detailData.status);
-                    info.setTime(detailData.cTime);
-                    info.setSize(detailData.size);
-                    data.add(info);
-                }
                 Intent intent = new Intent(FriendSpacePhotosDetailActivity.this, PhotoPagerActivity.class);
-                intent.putExtra("photoResult", data);
+                // The pager receives the whole album, and position marks where to start.
+                intent.putExtra("photoResult", toPhotoResults());
                 intent.putExtra("position", position);
                 intent.putExtra("type", 0);
                 startActivity(intent);
@@ -196,14 +192,37 @@
         });
     }
 
+    /**
+     * Converts every photo in photosBean for the pager, in the order the grid shows them.
+     */
+    private ArrayList<PhotoResult> toPhotoResults() {
+        ArrayList<PhotoResult> results = new ArrayList<>();
+        for (SpacePhotosPicListBean.SpacePhotosPicListData detailData : photosBean.result.data) {
+            results.add(toPhotoResult(detailData));
+        }
+        return results;
+    }
+
+    private PhotoResult toPhotoResult(SpacePhotosPicListBean.SpacePhotosPicListData detailData) {
+        PhotoResult info = new PhotoResult();
+        info.setHdPhotoUrl(detailData.download);
+        info.setLdPhotoUrl(detailData.imgsrcL);
+        info.setPhotoId(detailData.ID);
+        info.setPhotoName(detailData.name);
+        info.setStatus(detailData.status);
+        info.setTime(detailData.cTime);
+        info.setSize(detailData.size);
+        return info;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 comes from the upload screen that uploadPictures starts; a successful
+        // REQUEST_UPLOAD comes from the upload screen that uploadPictures starts; a successful
         // upload switches the grid to refresh mode and re-executes the stored request. Request
         // code 1 carries the picked images under "imagePaths".
         if (resultCode == RESULT_OK) {
-            if (requestCode == 0) {
+            if (requestCode == REQUEST_UPLOAD) {
                 photoGridHolder.setRefresh(true);
                 photoRequest.execute();
             } else if (requestCode == 1) {
@@ -221,12 +240,23 @@
             finish();
         } else if (i == R.id.news_rl_rey_up) {
             // Checked again here because the network may have dropped since the screen opened.
-            if (!NetworkUtils.isNetworkAvailable(FriendSpacePhotosDetailActivity.this)) {
-                ToastUtils.showToast(R.string.no_connection_prompt);
+            if (!hasNetworkOrPrompt()) {
                 return;
             }
             GalleryHelper.openGallery(this, 5);
         }
+    }
+
+    /**
+     * Returns whether the network is available, and shows the no-connection prompt when it is
+     * not. What happens next is left to the caller.
+     */
+    private boolean hasNetworkOrPrompt() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            return true;
+        }
+        ToastUtils.showToast(R.string.no_connection_prompt);
+        return false;
     }
 
     @Override
@@ -260,8 +290,8 @@
         intent.putExtra("ablumcoverimg", coverImageUrl);
         intent.putExtra("userRemainSize", userRemainSize);
         intent.putExtra("imagePaths", urlList);
-        // Request code 0 routes the result to the refresh branch in onActivityResult.
-        startActivityForResult(intent, 0);
+        // REQUEST_UPLOAD routes the result to the refresh branch in onActivityResult.
+        startActivityForResult(intent, REQUEST_UPLOAD);
     }
 
     public final void loadPhotos() {
